The receipts screen loads two things at once, the client profile and the receipt list, and lets either one spoil the other. If only the profile refresh fails, the screen says there are no receipts, even when they have just loaded. A failed or cancelled refresh also loses receipts already loaded, late answers from abandoned requests still count, and an expired session can prompt twice.

Receipts should stay available whenever we have them. A failed refresh that falls back to them should say so, abandoned requests should have no effect, and being sent to login should happen once, with no progress dialog left open.

The screen runs a ClientProfileRequest and a TransactionListRequest side by side and receives both outcomes through the same two callbacks. The success callback already tells them apart by type. The error callback does not: its first act, whatever failed, is to dismiss the progress dialog and call showEmptyView. A problem with the profile therefore looks to the user exactly like having no receipts.

The order of arrival makes this worse. Suppose the transaction request returns three receipts and showList puts them up, and then the profile request fails with -422. Under the present lines the empty view is shown for a client with three receipts, plus a snackbar. If the profile fails first, the dialog closes while the receipts are still on their way, so the user looks at the empty view until the list suddenly arrives. In the first order I want the three receipts to stay and only the snackbar to appear. In the second, the dialog should stay up until the receipt request itself ends.

The next weakness is that no callback checks whether its request still matters. Cancelling the dialog clears extratoTask but leaves the profile request running, which is reasonable, since a fresh profile is worth saving. A reload after that simply overwrites shareTask, though, and the earlier profile request can still report back into the new load. cancelRequest probably prevents most late callbacks, but I have not confirmed that it stops one already queued for delivery, so I do not want correctness to hang on it.

Expired sessions show the same gap. On -401 the present code cancels extratoTask but never touches shareTask. If the transaction request fails with -401 first and the profile request follows with -401, the whole branch runs twice: two non-cancelable dialogs stacked up and two recarregar_lista events for one expiry. Both requests belong to the same client, so both failing this way in one load is quite likely.

The remedy for these last two points is one rule: a callback counts only if its connection is the object currently held in shareTask or extratoTask, and accepting it clears that field. A cancelled request has a cleared field, a replaced one no longer matches, and a finished one cannot be accepted again. The success callback already tests the connection with instanceof ClientProfileRequest, so the request object itself is what arrives there; the transaction request very probably passes itself in the same way, and that is the one assumption to check.

I considered a load counter or a boolean marking the load as finished. A counter would have to travel with each request, and those classes are not mine to change here. A boolean cannot distinguish an old request from a new one after a reload. The two fields already hold the identity I need, so comparing against them adds no state that could drift.

Stopping a load then becomes a single operation: cancel and clear both requests, then close the dialog if it is showing. onDestroy already does precisely this, in that order, so I give the operation a name, takeCurrentRequest's counterpart stopCurrentLoad, and use it in four situations: before a reload, on an expired session, when the term is no longer in force, and on destruction. In the term case the present code cancels both requests but leaves the progress dialog alone, so it can linger with nothing left to close it until the activity goes away. The check itself and its message stay exactly as they are.

For errors, the callback now decides on two facts, whether the session expired and whether the failed request was the receipts one. Expiry stops everything and shows the empty view as it does today. A receipts failure closes the dialog and falls back to whatever we have. A profile failure of any other kind leaves both the list and the dialog alone. I keep the -422 snackbar for either request, because a message from the server is still information and nothing about it claims the list is empty.

Falling back needs something to fall back to, and items already provides it: after onCreate it is assigned only when a receipt result arrives, so during a refresh it still holds the previous receipts. Take a refresh with three receipts loaded, where the receipt request fails with some code other than -422 or -401. Today the result is the empty view and no message. With the new lines showList runs again with the same three receipts, and the generic connection error appears in a snackbar, because otherwise the user could take old data for new. With no earlier receipts, that same failure gives the empty view and no snackbar, as now.

Cancelling the dialog during a refresh deserves the same treatment. reload calls resetViews before anything is requested, and although I would have to check how much that clears, going through showList again is safe either way, since it is the path a successful reload takes after the same reset. On a first load items is empty, and I deliberately do nothing then: the user interrupted the request, and we do not know that there are no receipts.

The login prompt exists twice, once for the expired session and once for the revoked term, differing only in title and text. Since both now follow the same stop, I fold them into one private method that takes the two string resources. I keep an anonymous listener that goes through the activity field, as the expired-session branch does, so the use of that field does not change. The cookie, the event parameters and the canceled result are not part of this and can stay in their branch.

There are a few edge cases. A profile result from a replaced load is no longer saved, which is acceptable because the newer load has started its own profile request. A profile result arriving after the user only cancelled the dialog is still accepted, because shareTask still holds it, so it is saved and its term is checked. A callback arriving after onDestroy finds both fields cleared and is dropped, rather than trying to open a dialog on a finished activity. An empty but successful refresh replaces items and gives the empty view, so the old receipts do not survive a genuine empty answer.

Nothing changes for whoever opens the screen. NeposPaymentHelper resolves the activity through createActivity by its class, and ParkingTest builds it with Robolectric and runs setup; neither depends on the request handling. extratoTask and progressDialog are protected, so I keep their names and types, and the new methods are private with fairly specific names to avoid clashing with anything inherited from BaseActivity.

Tests should pin down the orderings. A receipts success followed by a profile -422 must leave the list in place, and a profile failure before the receipts must leave the dialog showing. Two -401 answers in one load must give one prompt and one event. A refresh that fails or is cancelled with receipts loaded must show them again, with a message only for the failure, while a first load that fails must still give the empty view. Finally, a callback from a request replaced by a reload must change neither the screen nor the saved client.

@@ -4,8 +4,11 @@
  * it start a client profile refresh and the transaction request together, under a cancelable
  * progress dialog. The shared callbacks tell the two apart by type: the profile result is saved
  * and checked for a term still in force, while any other result becomes the receipt list, shown in
- * ExtratoNEPOSFragment or as the empty view. Errors show the empty view and may add a message or,
- * on an expired session, a login prompt, an analytics event and a canceled result.
+ * ExtratoNEPOSFragment or as the empty view. Callbacks of a request that was cancelled or replaced
+ * by a later load are ignored. A failed profile refresh leaves the list alone, while a failed
+ * receipt request goes back to the receipts loaded before or, without any, to the empty view;
+ * either may add a message. An expired session, from either request, ends the load with the empty
+ * view, a login prompt, an analytics event and a canceled result.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -48,6 +51,10 @@
     protected TransactionListRequest extratoTask;
     /** Alerta de progresso. */
 	protected ProgressDialog progressDialog;
+	/**
+	 * Receipts of the last successful request. They are kept during a reload, so that they can be
+	 * shown again if it fails or is cancelled.
+	 */
 	private ArrayList<PaymentReceipt> items;
 	/** Armazena o usuario. */
 	private Cliente cliente;
@@ -61,6 +68,8 @@
 	private Activity activity = this;
 
 	private void reload(){
+		// A profile request can outlive a cancelled dialog, so the previous load is stopped first.
+		stopCurrentLoad();
 		hideMessageView(R.id.extrato_wrapper_layout);
 		resetViews();
 		startRequests();
@@ -92,8 +101,71 @@
 					extratoTask.cancelRequest();
 					extratoTask = null;
 				}
+				// A cancelled refresh goes back to the receipts loaded before. On a first load
+				// there are none, and nothing is claimed about them.
+				if (items.size() > 0) showList();
 			}
 		});
+	}
+
+	/** Cancels whatever is left of the current load and closes its progress dialog. */
+	private void stopCurrentLoad() {
+		if (extratoTask != null) {
+			extratoTask.cancelRequest();
+			extratoTask = null;
+		}
+		if (shareTask != null) {
+			shareTask.cancelRequest();
+			shareTask = null;
+		}
+		dismissLoadProgress();
+	}
+
+	private void dismissLoadProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether a callback comes from a request of the current load. If it does, the request
+	 * is marked as finished, so each one is accepted only once.
+	 */
+	private boolean takeCurrentRequest(HttpTask connection) {
+		if (connection == shareTask) {
+			shareTask = null;
+			return true;
+		}
+		if (connection == extratoTask) {
+			extratoTask = null;
+			return true;
+		}
+		return false;
+	}
+
+	/** After a failed receipt request, shows the receipts loaded before or the empty view. */
+	private void showLastReceipts() {
+		if (items.size() == 0) {
+			showEmptyView(R.id.extrato_wrapper_layout, null);
+		} else {
+			showList();
+		}
+	}
+
+	/** Shows a non-cancelable dialog whose only way out is the login screen. */
+	private void showMandatoryLoginPrompt(int title, int message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						redirectToLogin(activity);
+					}
+				});
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	private void showList() {
@@ -129,12 +201,22 @@
 
 	@Override
 	public void conexaoRetornouComErro(HttpTask connection) {
-		// Every error, from either request, dismisses the dialog and shows the empty view before
-		// any handling specific to the error code.
-		if (progressDialog.isShowing()) progressDialog.dismiss();
-        showEmptyView(R.id.extrato_wrapper_layout, null);
+		// A request that was cancelled or replaced by a later load no longer touches the screen.
+		if (!takeCurrentRequest(connection)) return;
+
+		boolean sessionExpired = connection.getException().getErrorCode() == -401;
+		boolean receiptsFailed = !(connection instanceof ClientProfileRequest);
+		if (sessionExpired) {
+			stopCurrentLoad();
+			showEmptyView(R.id.extrato_wrapper_layout, null);
+		} else if (receiptsFailed) {
+			// A failed profile refresh does not come here: the receipts may still arrive, or may
+			// already be on the screen.
+			dismissLoadProgress();
+			showLastReceipts();
+		}
         // For -422 a snackbar shows the server message, or the generic connection error string
-        // when that message is empty. Other codes add no snackbar here.
+        // when that message is empty.
         if(connection.getException().getErrorCode() == -422){
             if (connection.getException().getErrorMessage().equalsIgnoreCase("")){
                 Snackbar.make(
@@ -145,29 +227,18 @@
                         findViewById(R.id.extrato_estacionamento_layout),
                         connection.getException().getErrorMessage(), Snackbar.LENGTH_SHORT).show();
             }
+        } else if (receiptsFailed && !sessionExpired && items.size() > 0) {
+            // The receipts on the screen are the earlier ones, so the failure has to be told.
+            Snackbar.make(
+                    findViewById(R.id.extrato_estacionamento_layout),
+                    R.string.erro_conexao_generico, Snackbar.LENGTH_SHORT).show();
         }
 
 		// Unlike the parking payments screen, a -401 from either request counts as an expired
-		// session, because the request type is not checked.
-		if (connection.getException().getErrorCode() == -401) {
-			if (extratoTask != null) {
-				extratoTask.cancelRequest();
-			}
-
-			AlertDialog.Builder builder =
-					new AlertDialog.Builder(this);
-			builder.setTitle(R.string.aviso);
-			builder.setMessage(R.string.erro_sessao_expirada);
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                redirectToLogin(activity);
-                            }
-                        });
-			builder.setCancelable(false);
-			builder.show();
+		// session, because the request type is not checked. The other request is already stopped,
+		// so this happens only once per load.
+		if (sessionExpired) {
+			showMandatoryLoginPrompt(R.string.aviso, R.string.erro_sessao_expirada);
 
 			// The analytics event is logged under recarregar_lista and records the receipts
 			// category, a not-successful flag and the session-expired message.
@@ -193,30 +264,28 @@
 
 	@Override
 	public void conexaoRetornouComSucesso(HttpTask connection) {
-	    if (connection instanceof ClientProfileRequest) {
-	      Cliente clienteAtualizado = (Cliente) connection.getResult();
-	      clienteAtualizado.salvar(this);
-	      // If the term is no longer in force, a non-cancelable error dialog sends the user to
-	      // login, and both requests are cancelled.
-	      if(!clienteAtualizado.isTermoNeposVigente()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.erro);
-            builder.setMessage(R.string.erro_compartilhamento_revogado);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> redirectToLogin(activity));
-            builder.setCancelable(false);
-            builder.show();
-	        shareTask.cancelRequest();
-	        if (extratoTask != null) {
-	            extratoTask.cancelRequest();
-	        }
-          }
-	    } else {
-            // Any success that is not from the profile request dismisses the dialog and is cast to
-            // the receipt list.
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-            items = (ArrayList<PaymentReceipt>) connection.getResult();
-            showList();
-        }
+		// A late result of a cancelled or replaced request is neither saved nor shown.
+		if (!takeCurrentRequest(connection)) return;
+
+		if (connection instanceof ClientProfileRequest) {
+			handleRefreshedProfile((Cliente) connection.getResult());
+		} else {
+			// Any success that is not from the profile request dismisses the dialog and is cast to
+			// the receipt list.
+			dismissLoadProgress();
+			items = (ArrayList<PaymentReceipt>) connection.getResult();
+			showList();
+		}
+	}
+
+	private void handleRefreshedProfile(Cliente clienteAtualizado) {
+		clienteAtualizado.salvar(this);
+		// If the term is no longer in force, the rest of the load is stopped and a non-cancelable
+		// error dialog sends the user to login.
+		if (!clienteAtualizado.isTermoNeposVigente()) {
+			stopCurrentLoad();
+			showMandatoryLoginPrompt(R.string.erro, R.string.erro_compartilhamento_revogado);
+		}
 	}
 
 	@Override
@@ -238,17 +307,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (extratoTask != null) {
-			extratoTask.cancelRequest();
-			extratoTask = null;
-		}
-        if (shareTask != null) {
-            shareTask.cancelRequest();
-            shareTask = null;
-        }
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		stopCurrentLoad();
 		super.onDestroy();
 	}
 
